When loading activity messages fails, the message list is hidden and an error view takes its place. From then on the user is stuck: tapping the error view does nothing, and messages that arrive later stay behind it. A failed request also hides messages that were already loaded.

Let the user tap the error view to try again, and bring the list back whenever messages are delivered. If messages are already on screen when a request fails, keep them there and end any running refresh or load-more indicator as failed. The full error view should appear only when there is nothing to show.

`showError` does two things today: it sets `mRefreshLayout` to `GONE` and `errorLayout` to `VISIBLE`. Neither step has a counterpart. `showMessages` opens directly with the `isLoadMore` check and does not first make the list visible again, and the setup code ends at `mRv.adapter = mAdapter` without giving `errorLayout` a click listener. Because the hidden view is the refresh layout itself, the pull gesture is gone too, so the user has no way to ask for the messages again from this screen.

The fragment already has a notion of reloading. The `tvReloadView` inside the empty view calls `MessageReadTracker.instance.setRead(true)` and then `presenter.refresh()`. A retry from the error view is the same request by the user, so it should do exactly the same, including the tracker call. I move those two calls into a private `reloadMessages` and use it from both listeners, so that the two ways of reloading cannot drift apart. The empty view's reload behaves as before.

Restoring the list needs its own small helper, `showMessageList`, which hides `errorLayout` and shows `mRefreshLayout`. It has two callers. The tap on the error view calls it before requesting, which gives immediate feedback and also takes the error view away, so a quick second tap does not land on it and start another request. `showMessages` calls it first, because messages can also arrive without a tap, for example when the host asks for data again. Restoring only on tap would leave those messages hidden.

I considered leaving the error view up until the retry has an answer. Then a second failure would look exactly like a tap that was ignored, so I prefer to switch at once. The cost is that the user may briefly see the empty view while the request runs. The presenter probably shows its loading view during a refresh, which would cover that moment, but this still has to be checked on a device.

The other half is when the error view should appear at all. `showError` does not look at the adapter, so a failure with twenty loaded messages hides all twenty. With the new check on `mAdapter.data.isNotEmpty()`, those twenty rows stay and the method returns early. With zero rows, the method goes on to hide `mRefreshLayout` and show `errorLayout` as it does now, and a tap then hides `errorLayout`, shows the list and calls `presenter.refresh()`.

Keeping the rows on screen makes the indicators matter. While the whole refresh layout was hidden, a header or footer that was still spinning went unnoticed; with the list visible it would spin on. So `showError` first calls `finishRefresh(false)` and `finishLoadMore(false)`. The `false` argument marks the attempt as failed, so the header or footer can say so instead of reporting success. `showError` does not know which kind of request failed, and calling the one that is not running should have no effect in SmartRefreshLayout. I make both calls before the check, so that the layout is also idle when a later tap brings it back.

One case stays quiet: if a request that was not started by a pull or a scroll fails while rows are present, no indicator is running and the user sees only the unchanged list. I accept that, since readable messages are worth more than a full-screen error. A successful retry that returns no messages also works out, because `showMessages` restores the list before it looks at whether `list` is empty, so the error view does not linger.

Tests should pin down four things. An error with an empty adapter shows `errorLayout`, and a tap on it sets the tracker, calls `refresh` once and swaps the two views back. An error with loaded rows leaves `mRefreshLayout` visible and the row count unchanged. A call to `showMessages` after an error makes the list visible without any tap, for a first page and for a further one. The reload in the empty view still makes its two calls in the same order.

@@ -50,8 +50,7 @@
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         emptyView = EmptyView(context).apply {
             tvReloadView?.setOnClickListener {
-                MessageReadTracker.instance.setRead(true)
-                presenter.refresh()
+                reloadMessages()
             }
         }
     }
@@ -94,6 +93,27 @@
             }
         }
         mRv.adapter = mAdapter
+
+        errorLayout.setOnClickListener {
+            showMessageList()
+            reloadMessages()
+        }
+    }
+
+    /**
+     * 用户主动重新加载（空页面、错误页面共用）
+     */
+    private fun reloadMessages() {
+        MessageReadTracker.instance.setRead(true)
+        presenter.refresh()
+    }
+
+    /**
+     * 隐藏错误页面，恢复消息列表
+     */
+    private fun showMessageList() {
+        errorLayout.visibility = View.GONE
+        mRefreshLayout.visibility = View.VISIBLE
     }
 
     override fun removeMessage(messageId: Int) {
@@ -121,6 +141,7 @@
     }
 
     override fun showMessages(list: MutableList<ActivityMsgInfo>, isLoadMore: Boolean, posKeyInfo: Map<Int, ActivityMsgInfo>?) {
+        showMessageList()
         if (!isLoadMore) {
             if (list.isNotEmpty()) {
                 LogUtils.log("msgtracker", "init活动Msg")
@@ -181,6 +202,14 @@
     }
 
     override fun showError() {
+        mRefreshLayout.finishRefresh(false)
+        mRefreshLayout.finishLoadMore(false)
+        /*
+         * 已有消息时保留列表，只有列表为空才显示错误页面
+         */
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
         mRefreshLayout.visibility = View.GONE
         errorLayout.visibility = View.VISIBLE
     }
